Loading an armor item whose stored quality basis is stale or corrupt can throw straight out of the persistent codec instead of failing cleanly. Three cases get past the field ranges and then hit the record's constructor: an applied_max that no longer matches the durability formula, an item id made only of whitespace, and an unknown weight_class name. In each case the constructor throws while the value is being decoded. Such data should come back as an ordinary decode error that names the item, so saved worlds with an outdated basis do not crash when loading. The saved format must not change.

The persistent `CODEC` is a `RecordCodecBuilder` that checks each field on its own and then passes the six values straight to `ArmorQualityData::new`. The field codecs catch an out-of-range schema, a native or applied maximum below 2, a quality outside 1 to 6, and an empty item string. The constructor enforces more than that. It rejects a blank item id, which `ExtraCodecs.NON_EMPTY_STRING` lets through when the string is only spaces. It rejects an `appliedMaximum` that differs from `EquipmentTier.nativeMaximumDamage(nativeMaximum, appliedQuality)`. It also calls `WeightClass.valueOf(appliedClass)`, which throws for any name the enum does not know. All three failures are `IllegalArgumentException`s thrown from inside the builder's apply function, and the codec machinery does not turn that into a `DataResult` error. The exception leaves the decoder itself.

The comment above the codec says that "bad values fail while decoding". That holds for the ranges. For the cross-field formula check it holds only in the sense that decoding blows up. The formula case is also the one most likely to happen in practice. If the durability formula changes between versions, every stored basis written under the old numbers stops satisfying the constructor, and loading those stacks throws.

I can't fix this with `Codec.validate` on the current codec. Validation only runs on a value that already exists, and here the value cannot be built before the constructor throws. Copying the formula check and the enum lookup into the codec would also work. But the constructor would remain the real authority, and the two copies could drift apart. So I decode into a plain private holder record with the same six components and no checks. Then `comapFlatMap` turns that holder into an `ArmorQualityData` by calling the real constructor inside a try block. A caught `IllegalArgumentException` becomes `DataResult.error`, with the exception's own message followed by the item id. The constructor stays the single place where the rules live. The encode direction copies the record's accessors into the holder, so the field names and values written are exactly what they were before.

Two examples. Take a stored basis with `weight_class` "HEAVYY" and otherwise valid numbers. Today `WeightClass.valueOf` throws and the exception escapes the parse. With the holder, the same input produces an error result carrying the enum's "No enum constant" message and the item id. Take instead an `applied_max` of 100 where the formula now yields a different number for that native maximum and quality. Today that throws "invalid armor quality basis". Afterwards it produces an error result reading "invalid armor quality basis: " followed by the stored item id. A fully valid basis decodes to the same record as before.

I catch only `IllegalArgumentException`. That is what the constructor throws on its own and what `valueOf` throws. If `EquipmentTier.nativeMaximumDamage` throws something else for extreme inputs, that still propagates, and I leave that case alone. How a component decode error is handled higher up, probably by dropping the component or failing that stack with a logged message, depends on the component system and not on this record. Either outcome is better than an exception escaping from the parse.

`STREAM_CODEC` stays as it is. Its comment already documents that the constructor is the network-side check, and a bad packet failing loudly is acceptable there. `owns` and the public record shape do not change, so `EquipmentTierService` still calls the constructor directly with the same arguments. `ModDataComponents` still registers `CODEC` and `STREAM_CODEC` with the same types. The holder record is private and nested, so no other class can reach it. The change needs a `DataResult` import. The comment on `CODEC` must now say that constructor rejections are reported rather than thrown.

A test should parse one map for each constructor-only failure: a mismatched applied_max, a whitespace item id, and an unknown weight class. Each should return an error result and not throw, and the message should contain the item id. A second test should encode a valid basis and decode it again. The record must come back equal, and the encoded map must keep the keys schema, item, native_max, quality, applied_max and weight_class.

@@ -8,6 +8,7 @@
 package com.ixnovik.survival.equipment;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -28,24 +29,27 @@
         String appliedClass) {
     public static final int CURRENT_SCHEMA = 1;
     /**
-     * These ranges repeat the constructor's limits, so bad values fail while decoding. applied_max
-     * is only range-checked here; its match with the formula is enforced in the constructor.
+     * These ranges repeat the constructor's limits, so most bad values fail in their own field.
+     * Values the ranges cannot catch, such as an applied_max that disagrees with the formula, a
+     * blank item id or an unknown weight class, are rejected by the constructor, and that
+     * rejection is reported as a decode error instead of being thrown.
      */
-    public static final Codec<ArmorQualityData> CODEC = RecordCodecBuilder.create(
+    public static final Codec<ArmorQualityData> CODEC = RecordCodecBuilder.<Fields>create(
             instance -> instance.group(
                     ExtraCodecs.intRange(1, CURRENT_SCHEMA).fieldOf("schema")
-                            .forGetter(ArmorQualityData::schema),
+                            .forGetter(Fields::schema),
                     ExtraCodecs.NON_EMPTY_STRING.fieldOf("item")
-                            .forGetter(ArmorQualityData::itemId),
+                            .forGetter(Fields::itemId),
                     ExtraCodecs.intRange(2, Integer.MAX_VALUE).fieldOf("native_max")
-                            .forGetter(ArmorQualityData::nativeMaximum),
+                            .forGetter(Fields::nativeMaximum),
                     ExtraCodecs.intRange(1, 6).fieldOf("quality")
-                            .forGetter(ArmorQualityData::appliedQuality),
+                            .forGetter(Fields::appliedQuality),
                     ExtraCodecs.intRange(2, Integer.MAX_VALUE).fieldOf("applied_max")
-                            .forGetter(ArmorQualityData::appliedMaximum),
+                            .forGetter(Fields::appliedMaximum),
                     Codec.STRING.fieldOf("weight_class")
-                            .forGetter(ArmorQualityData::appliedClass))
-                    .apply(instance, ArmorQualityData::new));
+                            .forGetter(Fields::appliedClass))
+                    .apply(instance, Fields::new))
+            .comapFlatMap(Fields::toData, Fields::of);
     /**
      * The stream codec applies no range checks, so bad network values are rejected only when the
      * constructor throws.
@@ -81,4 +85,24 @@
                 && nativeMaximum == expectedNativeMaximum
                 && appliedMaximum == expectedAppliedMaximum;
     }
+
+    /**
+     * Unchecked decoded fields; the constructor's rejection becomes a decode error here.
+     */
+    private record Fields(int schema, String itemId, int nativeMaximum, int appliedQuality,
+            int appliedMaximum, String appliedClass) {
+        static Fields of(ArmorQualityData data) {
+            return new Fields(data.schema(), data.itemId(), data.nativeMaximum(),
+                    data.appliedQuality(), data.appliedMaximum(), data.appliedClass());
+        }
+
+        DataResult<ArmorQualityData> toData() {
+            try {
+                return DataResult.success(new ArmorQualityData(schema, itemId, nativeMaximum,
+                        appliedQuality, appliedMaximum, appliedClass));
+            } catch (IllegalArgumentException e) {
+                return DataResult.error(() -> e.getMessage() + ": " + itemId);
+            }
+        }
+    }
 }
